The theme list highlights the row matching the selected theme, but choosing another theme in code does not move the highlight. The old row stays marked until something else rebinds the rows, so each caller has to remember to refresh the list after changing the selection.

Setting the selected theme should move the highlight by itself. Only rows whose highlight really changes should be redrawn, and only their highlight, not their name, icon image or tap handling. Clearing the selection should unmark the row. Callers that already refresh the list themselves must keep working.

Today selectedTheme is a plain var. Assigning it stores the new theme and does nothing else, and the class comment admits it: the highlight changes only when rows are rebound after the assignment. The adapter knows its items and knows which theme was selected before, so it has everything needed to work out which rows are now wrong, yet it leaves that job to whoever makes the assignment. A caller who forgets gets a list that still marks the previous theme.

The natural place for the fix is the property's own setter. A separate select method would leave the silent assignment available beside it, and existing code that writes to selectedTheme would gain nothing. With a setter the name and type stay the same, so any assignment still compiles. The constructor is also untouched, which matters because AppThemeActivity builds the adapter from a list and a trailing lambda.

Calling notifyDataSetChanged in the setter would be shorter, but it rebinds every visible row for a change that normally touches two. I prefer to go through items and, for each one, compare whether it matched the previous theme with whether it matches the new one. Only where those answers differ do I call notifyItemChanged. The property's comment says matching is by id rather than identity, so the setter has to compare ids as well. Looping over all positions instead of stopping at the first match also covers a list in which two entries share an id.

Take three themes with ids a, b and c, with a selected and its row drawn as such. Assigning b today stores b, and row 0 keeps its marking while row 1 stays plain. With the setter, position 0 goes from matching to not matching and position 1 the other way, so both are notified and position 2 is left alone. Assigning null after that notifies only position 1. Assigning a different object that also has id b stores that object but notifies nothing, because no row's look changes.

A bare notifyItemChanged would still repeat the whole bind: name, icon image, a fresh ActionClickListener and the highlight. It would also let the default item animator cross-fade between two holders, which looks like a flicker for a simple colour change. So I pass a payload that stands for a highlight change and override the bind method that receives payloads. When every payload is that marker, the name, image and listener are skipped and only the background, text colour and icon filter are set. The listener already on the row was made for the same item, so leaving it in place is safe.

The check has to be strict. An empty payload list means a full bind, and so does a list holding any payload other than the marker, since some other code might send its own. Two quick assignments before the next layout can give one row two markers. That is still a highlight-only bind, and it reads the current selectedTheme, so the result is right. The two-argument bind stays as a full bind by passing an empty list on, which keeps a single body for both paths. That body must not call the superclass version, because the superclass would call the two-argument method and loop.

There is one new constraint. The assignment now notifies observers, so on an attached list it belongs on the main thread and outside a layout pass, and the property's comment should say so. Selection is probably changed from a tap or during screen setup, where both hold, but the assigning code is worth checking. Before the adapter is attached there is no observer, so an early assignment does no harm. A caller that still calls notifyDataSetChanged afterwards merely does redundant work.

A test should register an adapter data observer and check the positions reported when moving from a to b, when clearing, and when assigning an equal id. It should also bind a holder with the marker, with an empty list and with a foreign payload, checking that only the first leaves the name, image and click listener alone. The class comment has to change too, since its last sentence would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of app themes, one CoverViewHolder per entry, and highlights the row whose id
  * matches selectedTheme. Taps go to ActionClickListener with code 13 and this adapter. The
- * highlight changes only when rows are rebound after selectedTheme is set.
+ * highlight follows selectedTheme: setting it redraws the rows that gain or lose the highlight and
+ * leaves the others alone.
  */
 package app.ui.adapter
 
@@ -28,8 +29,23 @@
     /**
      * Null means no row is highlighted. Matching is by id, not identity, so a different object
      * with the same id still highlights that row.
+     *
+     * Setting it notifies the rows whose highlight changes, so once the adapter is attached it must
+     * be set on the main thread and not during a layout pass.
      */
     var selectedTheme: AppThemeEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in items.indices) {
+                val id = items[position].id
+                val wasSelected = previous != null && previous.id == id
+                val isSelected = value != null && value.id == id
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(position, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
     var entries: List<Any?>? = null
 
     constructor(items: List<AppThemeEntity>, listener: (AppThemeEntity) -> Unit) : super() {
@@ -46,12 +62,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is CoverViewHolder) {
             val context = holder.binding.root.context
             val item = holder.host.items[position]
-            holder.binding.textThemeName.text = item.name
-            holder.binding.imageThemeMode.setImageResource(item.icon)
-            holder.binding.root.setOnClickListener(ActionClickListener(13, holder.host, item))
+            // No payload, or one that is not ours, asks for a full bind.
+            val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+            if (!highlightOnly) {
+                holder.binding.textThemeName.text = item.name
+                holder.binding.imageThemeMode.setImageResource(item.icon)
+                holder.binding.root.setOnClickListener(ActionClickListener(13, holder.host, item))
+            }
 
             // Both branches set the background, text colour and icon filter, so a recycled holder
             // keeps nothing of the look of the row it last showed.
@@ -67,4 +91,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Payload for a row that only gained or lost the highlight.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
